The getting-started screen shows a line of text about the profile page next to the step, water and calorie targets, but tapping it does nothing. Users who want to change their targets should be able to tap that text and land on the profile page.

Today the screen's only navigation from code is goToDashBoard, which starts DashboardActivity. onConnected fills in the three target texts and then makes stepLayout, waterLayout, calorieLayout and profilePageText visible. profilePageText is only ever shown. No click handler is attached to it here. So a user who reads that their targets are managed on the profile page has to leave through the drawer to get there, and probably finds the profile screen by name. Tapping the text on the screen is the obvious thing to try, and it has no effect.

I want a public goToProfile(View) method next to goToDashBoard, built the same way: an explicit Intent to ProfileActivity and startActivity, without finishing this activity, so back returns here. I attach the listener in onConnected, right where profilePageText becomes visible. The text can only be tapped once it is on screen. Attaching it in onCreate would also work. Keeping it next to the visibility change makes the tie between "shown" and "usable" plain. An android:onClick attribute in the layout would be another route, but that would also mean changing the XML. Wiring it in code keeps the change to one file. The anonymous View.OnClickListener just forwards to goToProfile, so the layout can still bind to that method by name later. ProfileActivity lives in the profile package, so it needs an import.

onConnected may run more than once over the activity's life. Calling setOnClickListener again only replaces the same listener, so that is harmless. ProfileActivity itself starts GetStartedActivity. Going profile → get started → profile simply stacks activities, which is the same as how the dashboard button already behaves. goToDashBoard is untouched, so the existing Robolectric call to it still compiles and behaves as before.

Example: after connection, tapping the profile text currently does nothing. With the change, the tap starts ProfileActivity, and pressing back returns to this screen with its targets still shown. A test should set up the activity, trigger onConnected or call goToProfile(null), and assert that the next started intent targets ProfileActivity.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import hk.torratix.calorie.CalorieDataFetcher;
+import hk.torratix.profile.ProfileActivity;
 import hk.torratix.steps.StepChartData;
 import hk.torratix.water.WaterDataManager;
 import hk.torratix.widgets.NavDrawerHelper;
@@ -93,7 +94,22 @@
         waterLayout.setVisibility(View.VISIBLE);
         calorieLayout.setVisibility(View.VISIBLE);
         profilePageText.setVisibility(View.VISIBLE);
+        profilePageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToProfile(v);
+            }
+        });
 
+    }
+
+    /**
+     * Opens ProfileActivity, where the targets shown here can be changed. Like goToDashBoard, it
+     * does not finish this activity, so going back returns to this screen.
+     */
+    public void goToProfile(View view){
+        Intent goToProfile = new Intent(this, ProfileActivity.class);
+        startActivity(goToProfile);
     }
 
     /**
